When a pixel copy fails, the error sent back over the method channel carries only the raw PixelCopy result code, folded into the message as "result was 2" or similar, and the details are always null. The Dart side then has to know Android's numeric PixelCopy codes to tell a timeout from an invalid source. The error should also carry the readable name of the code, such as ERROR_TIMEOUT, so it can be logged or matched without a lookup table. The existing error code and message text must stay exactly as they are, and the system UI path must not change.

In mode 0, `run` casts `target` to a `MethodChannel.Result` and calls `error` with three arguments. The error code is "Could not copy the pixels", the message is "result was " followed by `flags`, and the details are `null`. `flags` holds the PixelCopy result code in this mode, since `PixelCopyListener` posts `new DispatchRunnable(result, copyResult, 0)`. The only information about why the copy failed is therefore a bare integer inside a human-readable string. Anyone handling it on the Dart side has to parse that string and then map the number by hand.

The third argument of `error` is the natural place for more structure. It is null today, so nothing that reads the code or message text is affected if it starts carrying a value. I don't want to append the name to the message, for example "result was 2 (ERROR_TIMEOUT)". Any caller comparing against the current message would break, and the message stays readable as it is. Putting the name in the details keeps the code and message byte for byte the same and adds the information in a field that was previously empty.

For the mapping I'll add a small private static helper that switches over the code and returns the constant's name. The cases are `PixelCopy.SUCCESS`, `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID`. These are compile-time `static final int` constants, so they are valid switch labels and are inlined by the compiler. Referencing them does not load `PixelCopy` at run time, and that class only exists from API 24. The mode 0 path is probably only reached from a PixelCopy callback anyway. I need a new import of `android.view.PixelCopy` next to the existing `android.view.View`. I prefer the platform's constants over hard-coded numbers so the labels cannot drift from what the framework defines.

For a code the helper does not recognise, it returns `null` in the default branch. The details then stay exactly as they are today rather than showing an invented label, so a future platform code degrades to current behaviour. `SUCCESS` is mapped even though a success would not normally be dispatched as an error. The mapping stays a faithful table of the constants, and a zero code is labelled truthfully if it ever arrives.

Two examples. With `flags` of 1 in mode 0, the current lines send code "Could not copy the pixels", message "result was 1" and details `null`. The new lines send the same code and message with details "ERROR_UNKNOWN". With `flags` of 2, the message is "result was 2" in both cases, and the details change from `null` to "ERROR_TIMEOUT". With a code like 99, the message is "result was 99" and the details remain `null`, as they are now.

The default branch, which forwards the fullscreen bit through `systemChrome.b` as `[true]` or `[false]`, is untouched. The test calls with `platformPlugin` and mode 1 behave exactly as before. The constructor signature and the public fields `mode`, `target` and `flags` stay as they are, so the existing `new DispatchRunnable(result, copyResult, 0)` call compiles unchanged.

Some comments need updating. The inline comment in the mode 0 case currently calls "result was 1" the details string, which was already loose and becomes wrong once the details carry the name. I'll reword it to name the message and the details separately, and to say that an undefined code leaves the details null. The header comment should mention that the result code's name travels as the error details. A test should pin down that codes 1 and 2 produce "ERROR_UNKNOWN" and "ERROR_TIMEOUT" as details while the message stays "result was 1" or "result was 2". It should also check that an unknown code still yields null details.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two replies chosen by mode, and reads target and flags differently for each: a
- * MethodChannel.Result with a PixelCopy result code, or a d_2 with system UI visibility flags. The
- * constructor takes target, flags, mode in that order, which differs from the field order.
+ * MethodChannel.Result with a PixelCopy result code, whose constant name is passed as the error
+ * details, or a d_2 with system UI visibility flags. The constructor takes target, flags, mode in
+ * that order, which differs from the field order.
  */
 package app.capture;
 
+import android.view.PixelCopy;
 import android.view.View;
 
 import io.flutter.embedding.engine.systemchannels.PlatformChannel;
@@ -32,8 +34,10 @@
         switch (mode) {
             case 0: {
                 MethodChannel.Result result = (MethodChannel.Result) target;
-                // A copyResult of 1 gives the details string "result was 1".
-                result.error("Could not copy the pixels", "result was " + flags, null);
+                // A copyResult of 1 gives the message "result was 1" and the details
+                // "ERROR_UNKNOWN"; a code PixelCopy does not define leaves the details null.
+                result.error("Could not copy the pixels", "result was " + flags,
+                        describeCopyResult(flags));
                 break;
             }
             default: {
@@ -58,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the PixelCopy constant for a result code, or null when the code is not
+     * one of the values PixelCopy defines.
+     */
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return null;
+        }
+    }
 }
